On the category list screen, pulling up from the bottom after the last page has loaded still sends a list request, for a page number past the last one. The user gets no sign that everything is already shown. An empty category behaves the same way and just asks for page one again. The screen should recognise when the server has said there are no further pages, tell the user there is nothing more, and end the pull gesture without a request. Loading should become possible again once the list is reloaded from page one.

Today the pull-from-end gesture always ends up in `onRefresh`. That method sets `isRefreshing`, builds the list URL from `catid` and `currentPage`, and queues a `REQUEST_List` call. In `onSucceed`, the list branch reads `pages` and `current` from the reply and raises `currentPage` whenever `pages >= current`. The existing comment already names the flaw. With pages 3 and current 3 the test passes, `currentPage` becomes 4, and the next pull asks the server for page 4. Nothing records that the last page has been reached, so the screen cannot avoid that request or tell the user why nothing new appears.

For an empty category the reply has pages 0 and current 1. The test `pages >= current` fails, `currentPage` stays 1, and every pull reloads page one. `current == 1` then clears the list and refills it with nothing. That is wasted traffic, and the gesture gives the user no feedback.

I want one piece of state that says whether another page exists, set by each list reply. I will add a boolean field beside `isRefreshing` that starts as true. In the list branch it becomes `current < pages`. Pages 3 and current 1 or 2 leave it true. Pages 3 and current 3 make it false. Pages 0 and current 1 also make it false, which covers the empty category. The null-reply path breaks before this line, so a broken reply leaves the flag as it was.

I considered two alternatives. One is to change the `pages >= current` test so `currentPage` stops one step earlier. That would change which page number a pull sends, and it still would not stop the request. The other is to switch the widget's mode to disabled after the last page. That removes the gesture with no explanation, and the mode would have to be restored on every reload. Checking a flag at the top of `onRefresh` keeps the existing page arithmetic untouched and lets the user see a short notice. `ToastUtil.show` is already how this screen reports server messages, so the notice uses it, with a short Chinese text matching the dialog titles.

When the flag is false, `onRefresh` shows the toast and returns before setting `isRefreshing`. No reply will come to end the animation, so the refresh has to be completed here. Calling `onRefreshComplete` synchronously from inside the refresh listener risks closing the header before the widget has settled into its refreshing state. I post it to the view with a plain `Runnable` instead. That needs no new import, and it runs after the current callback returns.

The flag must be reset whenever the list starts again from page one. `initDatas` sets `currentPage = 1` and will set the flag back to true. The retry button and the 1001 result path both go through there. `refreshdata` does the same reset, so a pull made right after a detail dialog is not blocked by the previous state while the page-one reply is still on its way. Each page-one reply then sets the flag from real data anyway. I also reword the comment on the increment so it no longer claims the next pull asks for the page past the last.

Two walk-throughs. Take a category with pages 3. The first reply, current 1, sets `currentPage` to 2 and the flag to true. A pull requests page 2, whose reply sets `currentPage` to 3 and the flag still true. Another pull requests page 3, whose reply sets `currentPage` to 4 and the flag to false. Before the change, the next pull sent `page=4`. After it, the toast appears, the header closes, and no request goes out. For the empty category, the first reply sets the flag to false, so pulling no longer reloads page one and only shows the notice.

A test should check four things. After replies with current 1 and pages 3, a pull still queues a request with `page=2`. After a reply with current equal to pages, a pull queues nothing and leaves `isRefreshing` false. A reply with pages 0 blocks pulls. After `refreshdata` or `initDatas`, pulls are allowed again until the next reply says otherwise.

@@ -96,6 +96,11 @@
      * failure, can end the refresh animation once.
      */
     private boolean isRefreshing = false;
+    /**
+     * Whether the last list reply reported a page after the one it returned; while false, pulling
+     * from the end shows a notice instead of requesting a page past the last.
+     */
+    private boolean hasMorePages = true;
     private String url = "";
     private String url1 = "";
     private String url2 = "";
@@ -300,6 +305,18 @@
         mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMorePages) {
+                    ToastUtil.show(List15Activity.this, "没有更多了");
+                    // No request is sent, so the refresh is ended here; it is posted so the header
+                    // has entered its refreshing state before it is closed again.
+                    mRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Marks the refresh as pending so onSucceed or onFailed calls onRefreshComplete.
                 isRefreshing = true;
                 // Asks for the page in currentPage; after a first reply with current 1 and pages 3
@@ -320,6 +337,7 @@
 
         catid = getIntent().getExtras().getInt("id");
         currentPage = 1;
+        hasMorePages = true;
         url = "https://app.server.example/wxapi/list?classid=" + catid;
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
         // Only the list request carries the stored token as its authorization header; the child
@@ -346,6 +364,7 @@
      */
     private void refreshdata() {
         currentPage = 1;
+        hasMorePages = true;
         url = "https://app.server.example/wxapi/list?classid=" + catid;
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
         request.setHeader("authorization", SharePreferenceUtil.getString(List15Activity.this, "token"));
@@ -382,11 +401,14 @@
                 if (current == 1) {
                     mContentlist.clear();
                 }
-                // With pages 3 and current 3 the test still passes, so currentPage becomes 4 and
-                // the next pull asks for a page past the last.
+                // With pages 3 and current 3 the test still passes, so currentPage becomes 4; the
+                // flag below keeps the next pull from asking for that page past the last.
                 if (pages >= current) {
                     currentPage++;
                 }
+                // Only a reply for a page before the last leaves more to load; an empty category
+                // (pages 0) has nothing further either.
+                hasMorePages = current < pages;
                 // Total decides between the empty and content views; the records are still added
                 // and the adapter notified either way.
                 if (total == 0) {
